A blowfish puffs up when hit or touched, and the client model reads the puffed flag to draw it inflated. Its hitbox, however, stays 0.8 by 0.8 whether it is puffed or not. A fully inflated fish is as hard to hit as a deflated one, and its spines only reach entities that touch the small box. The hitbox should grow while the blowfish is puffed and shrink back when it deflates. This should hold on both server and client, and a fish loaded from a save while puffed should come back at the puffed size. Saved data should not change.

Today the constructor calls func_70105_a(0.8F, 0.8F) once, and nothing else ever changes the size. The puffed state is bit 0 of the byte at index 16 in field_70180_af. setBlowfishPuffed sets or clears only that bit, and func_70636_d clears it on the server once blowfishPuffedTick runs down. The renderer side already treats the bit as a change of shape, since the model copies isBlowfishPuffed. The collision and hit logic knows nothing about it. That gap is what I want to close. Everything that depends on the entity's box should track the puffed bit: melee reach, arrows, the touch handler func_82167_n, and the area used for the bubble burst.

I want two named sizes instead of the bare 0.8F. UNPUFFED_SIZE keeps the current 0.8F, so an unpuffed blowfish behaves exactly as before. PUFFED_SIZE is 1.2F, half again as wide. That is a clear difference without being so large that it wedges the fish into the blocks around it. I make both public static final. Other code, such as the renderer or a test, can then refer to the same numbers instead of repeating literals. The constructor uses UNPUFFED_SIZE, which keeps the initial box unchanged.

The resize itself goes into one small method, updateBlowfishSize. It picks PUFFED_SIZE when isBlowfishPuffed is true and UNPUFFED_SIZE otherwise. It calls func_70105_a only when field_70130_N differs from the wanted size. The guard matters because I call this method every update, and I would rather not rebuild the box when nothing changed. Having one method, rather than scattering func_70105_a calls next to each flag change, makes sure every path uses the same rule.

That method is called from three places. The first is the end of setBlowfishPuffed. Whoever flips the flag, whether the damage handler, the touch handler, the timeout in func_70636_d or a test, then sees the new box at once on the side that made the change. The order inside func_70097_a matters here. The puff happens before the bubble block runs. When a first hit puffs the fish in water, the box that func_174813_aQ returns is already the puffed one when the area is grown by 3.

The second call is at the end of func_70636_d, and it runs on both sides. The client never calls setBlowfishPuffed on its own during play. It only receives the new byte through field_70180_af. Without this per-update call, a client-side blowfish would keep its old box while the model draws it puffed, and client collision and hit checks would disagree with the server. Calling it every update lets the client catch up on the first update after the byte arrives. On the server it costs only the width comparison.

I also considered hooking the data watcher change, but this entity has no such hook in use. The per-update check is simpler and clearly correct.

The third call is in func_70037_a. Loading writes the "Puffed" byte straight into field_70180_af with func_75692_b and does not go through setBlowfishPuffed. Without this call, a blowfish saved while puffed would load with a 0.8 box. It would stay that way until its first func_70636_d, and anything that queries it in between would get the wrong size. A test loads a puffed blowfish through saveAndLoad and checks isBlowfishPuffed, so that path is real.

The write side, func_70014_b, stays untouched. Both "Puffed" and "PuffedTick" are written as before, and the size is derived from them. Existing saves therefore load the same data, and worlds saved under the new code open fine under the old code.

A worked example of the bubble burst shows the effect. Take a first hit in water on an unpuffed fish. Before the change, the box is 0.8 wide, and growing it by 3 on every axis gives a search region 6.8 blocks across on each axis. After the change, setBlowfishPuffed(true) has already widened the box to 1.2, so the region is 7.2 blocks across. The air refill to 300 therefore reaches 0.2 blocks farther on each side. I note this in the comment above the func_72839_b call, which otherwise still reads correctly. A second example is the timeout. When blowfishPuffedTick reaches 0 on the server, setBlowfishPuffed(false) clears the bit and immediately sets the width back to 0.8. The client follows on its next func_70636_d, once the byte has arrived.

There are edge cases. setBlowfishPuffed(true) on an already puffed fish leaves the width at 1.2, and the guard skips the resize. Repeated damage and touches while puffed therefore cause no extra work. The client test calls setBlowfishPuffed(true) and then false on a client-world entity. That now also resizes the client box to 1.2 and back to 0.8, which is harmless and arguably what a renderer test wants. Growing the box near walls could in principle overlap a block. The fish is probably pushed out by the normal movement code, but a blowfish puffing in a tight spot should be watched.

The class comment at the top describes the puffed state and should say that the bit now also decides the hitbox size. I extend it by one sentence. I also add comments on the new call sites that explain why each is needed, in the same tone as the existing comments.

A test should check the following. After a hit from a player, the fish is puffed and field_70130_N equals PUFFED_SIZE. After the timer is forced to 1 and the fish updates, it is unpuffed and back at UNPUFFED_SIZE. A saved-and-loaded puffed fish comes back at PUFFED_SIZE before it has ticked. The spawn positions of the stranded and swimmer fish in the existing tests should probably be checked to make sure the larger puffed box does not change what they touch.

@@ -4,7 +4,8 @@
  * "PuffedTick". func_70097_a or func_82167_n starts a 200 to 399 tick puff, and func_70636_d
  * clears the bit when the timer runs out. A hit while puffed and in water releases bubbles and
  * sets func_70050_g(300) on nearby living entities in water. The living attacker or toucher takes
- * 1.0 of DamageSource.field_76367_g.
+ * 1.0 of DamageSource.field_76367_g. While the bit is set the hitbox is PUFFED_SIZE wide and tall
+ * instead of UNPUFFED_SIZE.
  */
 package zalsatro.qcreatures.entity.passive;
 
@@ -31,10 +32,21 @@
 	 */
 	public int blowfishPuffedTick;
 
+	/**
+	 * Width and height of the hitbox while bit 0 of index 16 is clear.
+	 */
+	public static final float UNPUFFED_SIZE = 0.8F;
+
+	/**
+	 * Width and height of the hitbox while bit 0 of index 16 is set, so a puffed blowfish is
+	 * easier to hit and touches entities from farther away.
+	 */
+	public static final float PUFFED_SIZE = 1.2F;
+
     public EntityBlowfish(World world)
     {
         super(world);
-        func_70105_a(0.8F, 0.8F);
+        func_70105_a(UNPUFFED_SIZE, UNPUFFED_SIZE);
         // The only task added here is movement, so the blowfish hurts others only through its
         // damage and touch handlers.
         this.field_70714_bg.func_75776_a(0, new EntityAIMoveUnderwater(this));
@@ -69,6 +81,10 @@
 		{
 			this.setBlowfishPuffed(false);
 		}
+
+		// Runs on both sides: the client only learns of the bit through field_70180_af, so its
+		// hitbox follows here on the first update after the server changes the flag.
+		this.updateBlowfishSize();
 	}
 
     @Override
@@ -106,7 +122,8 @@
                 }
 
                 // The bounding box grows by 3 on every axis, and each living entity found that is
-                // in water gets its air set to 300.
+                // in water gets its air set to 300. On the side that set the flag above, the box
+                // is already PUFFED_SIZE wide, because setBlowfishPuffed resizes it at once.
                 double dist = 3.0D;
                 List list = this.field_70170_p.func_72839_b(this,
                     this.func_174813_aQ().func_72314_b(dist, dist, dist));
@@ -197,6 +214,22 @@
 		{
 			this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(flags & -2)));
 		}
+
+		this.updateBlowfishSize();
+	}
+
+	/**
+	 * Matches the hitbox to the puffed bit, PUFFED_SIZE when set and UNPUFFED_SIZE when clear.
+	 * Does nothing when the width already matches, so calling it every update is cheap.
+	 */
+	protected void updateBlowfishSize()
+	{
+		float size = this.isBlowfishPuffed() ? PUFFED_SIZE : UNPUFFED_SIZE;
+
+		if (this.field_70130_N != size)
+		{
+			this.func_70105_a(size, size);
+		}
 	}
 
 	@Override
@@ -215,6 +248,9 @@
 		super.func_70037_a(tagCompound);
 		this.field_70180_af.func_75692_b(16, tagCompound.func_74771_c("Puffed"));
 		this.blowfishPuffedTick = tagCompound.func_74765_d("PuffedTick");
+		// The bit was written straight to field_70180_af, so the hitbox is matched here rather than
+		// waiting for the next func_70636_d.
+		this.updateBlowfishSize();
 	}
 
 	@Override
